A saved signature always becomes a sticker the full size of the drawing pad, even when the strokes fill only a small corner of it. The user then has to shrink and drag a mostly empty rectangle across the document to place it. I want an option for the signature dialog's save action that crops the saved signature to the area actually drawn on, with a small margin so strokes are not clipped at the edge. Existing callers must keep today's full-pad sticker unless they ask for cropping.

When the pad is not empty, the save listener dismisses the dialog, makes the sticker view visible, and takes `signaturePad.getSignatureBitmap()` as is. It wraps that bitmap in a `BitmapDrawable` built with the activity's resources and adds a `DrawableSticker` made from it. Nothing between reading the bitmap and building the drawable looks at what was drawn. So the sticker probably covers the whole pad area, and the empty space around the strokes stays part of the sticker's bounds. That is where the awkward placement comes from.

The fix belongs between those two steps. I want a helper that takes the bitmap and returns the smallest rectangle holding the strokes. The rest of the path then stays untouched: the drawable, the sticker, the add call with `1`, and the order of dismiss, visibility and add. The empty-pad branch with its toast is not affected either.

Callers must be able to opt in, and the existing three-argument construction in the image-edit click handler has to keep producing exactly today's sticker. So the three-argument constructor delegates to a new four-argument one with `cropToSignature` set to false. The flag is stored as a public final field beside the other three, matching how the file exposes its state. Putting the flag in the constructor follows the file's own pattern, where everything is fixed at construction. A setter or a read of some global preference would not fit that.

To find the strokes I compare every pixel with the top-left pixel, which I treat as the background colour. That avoids assuming whether the bitmap has a white or a transparent background, and it only needs plain `Bitmap` calls. I read one row at a time with `getPixels` into a reused array. Calling `getPixel` for each pixel would be slow on a full-screen pad. The bounds start at left = width and top = height, and at -1 for right and bottom. Any pixel that differs from the background widens them. If right is still -1 at the end, nothing differs, so the bitmap comes back unchanged. In practice the listener only reaches this code when `isEmpty()` is false, but the helper should not break on a blank input. A zero-width or zero-height bitmap also comes back as is, so I never read pixel (0, 0) out of range.

Antialiased stroke edges fade into the background, and a tight crop would shave them. So the box grows by `CROP_MARGIN_PX`, which is 16, on every side. It is clamped to 0 and to width - 1 and height - 1 before `Bitmap.createBitmap(bitmap, left, top, w, h)` is called with inclusive bounds converted to sizes.

Take a 600 by 300 pad where the strokes cover x from 100 to 250 and y from 80 to 140. Today the sticker gets the full 600 by 300 bitmap. With cropping on, the box becomes x 84 to 266 and y 64 to 156, which is 183 by 93 pixels. Now take a stroke that touches x = 5 on a 600-wide pad. The left bound clamps to 0 instead of going negative, so `createBitmap` gets valid arguments.

One edge case is a stroke that runs through the very top-left pixel. Then the "background" is the stroke colour. Nearly every other pixel counts as content, and the crop comes out close to the full bitmap. That is no worse than today's behaviour, so I accept it rather than add heuristics. The source bitmap might be mutable or reused by the pad. `createBitmap` with a sub-rectangle returns a new bitmap or the same one when the rectangle is the whole bitmap, and either is fine to hand to `BitmapDrawable`.

A test of the helper should pin down a few cases. A bitmap with one drawn block should come back at the block's size plus 16 on each side. A block near an edge should be clamped. A uniform bitmap should come back as the same instance. A listener built with three arguments should still pass the uncropped bitmap through. The helper stays package-visible and static so it can be tested without a dialog or an activity.

@@ -22,9 +22,14 @@
 
 public final class SignatureSaveClickListener implements View.OnClickListener {
     public SignatureSaveClickListener(SignaturePad signaturePad, Dialog dialog, ImageEditingActivity imageEditingActivity) {
+        this(signaturePad, dialog, imageEditingActivity, false);
+    }
+
+    public SignatureSaveClickListener(SignaturePad signaturePad, Dialog dialog, ImageEditingActivity imageEditingActivity, boolean cropToSignature) {
         this.signaturePad = signaturePad;
         this.dialog = dialog;
         this.activity = imageEditingActivity;
+        this.cropToSignature = cropToSignature;
     }
 
     @Override
@@ -46,6 +51,9 @@
                 // The BitmapDrawable is built with the activity's resources, which sets the
                 // density it draws at.
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+                if (this.cropToSignature) {
+                    signatureBitmap = cropToContent(signatureBitmap);
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(imageEditingActivity.getResources(), signatureBitmap);
                 StickerView stickerView3 = imageEditingActivity.stickerView;
                 if (stickerView3 != null) {
@@ -66,6 +74,41 @@
     }
 
     /**
+     * Returns the smallest region of the bitmap holding every pixel that differs from the top-left
+     * pixel, widened by CROP_MARGIN_PX on each side and clamped to the bitmap. A bitmap with no
+     * such pixel is returned unchanged.
+     */
+    static Bitmap cropToContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return bitmap;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - CROP_MARGIN_PX);
+        top = Math.max(0, top - CROP_MARGIN_PX);
+        right = Math.min(width - 1, right + CROP_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + CROP_MARGIN_PX);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * Dialog closed on a successful save.
      */
     public final Dialog dialog;
@@ -76,4 +119,14 @@
      * Pad read for emptiness and for the signature bitmap.
      */
     public final SignaturePad signaturePad;
+
+    /**
+     * Whether the saved signature is cropped to the drawn strokes instead of the whole pad.
+     */
+    public final boolean cropToSignature;
+
+    /**
+     * Space in pixels kept around the drawn strokes when cropping.
+     */
+    private static final int CROP_MARGIN_PX = 16;
 }
